Preparing an order for payment changes amounts and hides problems without leaving any trace. Payment amounts are capped or whole payments discarded, an e-wallet without a name is ignored, an unknown exchange currency falls back to the default one, and a failure is only handed back as an error state. When a paid order shows unexpected figures, nobody can tell what happened on the device. Please make these cases visible in the log, together with the order code and the amounts involved. Computed results and returned states must stay as they are, and customer details must not be logged.

This use case decides what ends up recorded on a paid order, and several of its decisions discard information. In the payment loop, `payment.amount` is overwritten with the smallest of the remaining `customerPay`, the remaining `customerNeedPay` and the amount that was entered. Once `totalPaid` covers either limit, the loop breaks and the rest of the payments never reach `finalPayments`. Neither step says anything, so the entered figures cannot be recovered from the order afterwards.

The lookups have the same weakness. If `findById` returns nothing, or returns an e-wallet without a name, the `let` block simply does not run and `eWalletName` keeps whatever it had. If no entry in `ISO4217.listCurrency` matches `exchangeCurrencyCode`, the elvis operator picks `ISO4217.currency`, and `exchangeValue` is then rounded for that currency. Both fallbacks are reasonable at a till, but both probably point to stale or wrong configuration, so they deserve a warning.

The catch block turns every `Throwable` into `State.ErrorState(e)` and does nothing else. Whether the stack trace survives depends entirely on the caller. The pay view model is one such caller; whether it logs the error still has to be checked. Logging at the point of the catch removes that dependency, and it is also a place where the order code and `applyTax` are at hand next to the exception.

For the logger I choose `java.util.logging`. This class has no logging facility today, and the JDK logger needs no new dependency or constructor parameter, so the injected constructor stays as it is. `android.util.Log` would be the other obvious candidate, but its stub methods throw in plain JVM unit tests unless they are mocked or configured to return defaults. Here such an exception would land in the catch block and turn a good order into an error. A logger in a private companion object avoids that.

The levels follow how unusual each case is. A customer handing over more than the bill is everyday business, so a capped or dropped payment is logged at info. A missing e-wallet name and an unknown currency are warnings. The summary of a successful run, with price, discount, surcharge, VAT, both pay figures and the payments, goes to fine behind an `isLoggable` check, because it is only wanted during an investigation and should not build strings otherwise. The customer's name and debt appear in none of the messages.

The failure message needs some care. `invoke` is a suspend function, so catching `Throwable` also catches cancellation, for example when the screen is closed mid-calculation. That is not a fault, so a `CancellationException` is logged at fine and everything else at warning. The same `State.ErrorState(e)` is returned in both cases. The message reads only `code`, `state` and `applyTax`, because an exception thrown while building it would escape from the catch block. I therefore leave the payment list out of it.

Take the example of `customerNeedPay` 100, `customerPay` 150 and payments of 60, 60 and 30, assuming `roundMoney` leaves whole amounts alone. At present the first payment stays 60, the second becomes 40, `totalPaid` reaches 100 and the loop breaks before the 30, all in silence. With the new lines the amounts are identical, but one info message says that the second payment was adjusted from 60.0 to 40.0. Another says that the payment of 30.0 was dropped because `totalPaid` is 100.0.

For the currency, take an amount of 100000 with the code "XXX", which I assume is not in the list, and an `exchangeRate` of 25000. Today `exchangeValue` becomes 4, rounded for the default currency, and the odd code goes unnoticed. Afterwards the value is still 4, and a warning names the order, "XXX", the currency used instead and the rate 25000. A null or blank code produces no warning, since that is probably the normal case for a payment in the local currency.

A few details follow from where the messages sit. The adjustment check compares the entered amount with the final one using `!=`, so it also reports a change that comes from `roundMoney` alone, which is why the message says "adjusted" and not "capped". The dropped payments are those after the first `finalPayments.size` entries, because every payment processed before the break adds exactly one entry. A dropped payment is printed with its method as entered, as the "Cash" default has not been applied to it yet. Large amounts print in Kotlin's default `Double` form, such as 1.0E7, which is acceptable for diagnostics.

A test should attach a handler to the logger and run the 60, 60, 30 case, checking both the unchanged amounts of 60 and 40 and the two info records. Further cases should cover an e-wallet that is not found, an unknown currency code next to a blank one, and a calculation that throws. That last case should check that the same exception is both logged and returned, and that a cancellation does not produce a warning.

@@ -8,6 +8,9 @@
  */
 package net.teltaza.garvilio.fnb.pos.domain.usecase.order
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.math.min
 import net.teltaza.garvilio.fnb.entities.Customer
@@ -112,8 +115,25 @@
                     this.totalTax = vat.first.roundMoney()
                 }
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Order ${orderPaid.code} marked as paid: price=$price, discount=$discount, " +
+                        "surcharge=$surcharge, applyTax=${param.applyTax}, vat=${vat.first}, " +
+                        "customerPay=$customerPay, customerNeedPay=$customerNeedPay, " +
+                        "payments=[${describePayments(orderPaid.payments)}]"
+                )
+            }
             State.DataState(orderPaid)
         } catch (e: Throwable) {
+            // Cancellation is caught here as well, but it is not a failure worth a warning.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            // Only plain properties are read, so that building the message cannot throw.
+            logger.log(
+                level,
+                "Order ${param.order.code} could not be prepared for payment: " +
+                    "state=${param.order.state}, applyTax=${param.applyTax}",
+                e
+            )
             State.ErrorState(e)
         }
     }
@@ -135,9 +155,15 @@
                 // processed.
                 if ((totalPaid >= customerPay || totalPaid >= customerNeedPay) && totalPaid != 0.0) {
                     // Already paid the full amount required
+                    val droppedPayments = order.payments.drop(finalPayments.size)
+                    logger.info(
+                        "Order ${order.code}: dropped payments [${describePayments(droppedPayments)}], " +
+                            "totalPaid=$totalPaid, customerPay=$customerPay, customerNeedPay=$customerNeedPay"
+                    )
                     break
                 }
                 payment.method = payment.method.takeIf { it.isNotEmpty() } ?: "Cash"
+                val enteredAmount = payment.amount
                 // Each amount is capped by what remains of both customerPay and customerNeedPay.
                 // With need 100, pay 150 and payments of 60, 60 and 30, the results are 60 then
                 // 40, and the loop stops before the 30.
@@ -145,6 +171,12 @@
                     customerPay - totalPaid,
                     min(customerNeedPay - totalPaid, payment.amount)
                 )).roundMoney()
+                if (payment.amount != enteredAmount) {
+                    logger.info(
+                        "Order ${order.code}: ${payment.method} payment adjusted from $enteredAmount to ${payment.amount}, " +
+                            "customerPay=$customerPay, customerNeedPay=$customerNeedPay"
+                    )
+                }
                 totalPaid += payment.amount
                 finalPayments.add(payment.copy())
             }
@@ -160,8 +192,14 @@
                 "EWallet" -> {
                     // If no e-wallet matches or it has no name, eWalletName keeps its previous
                     // value.
-                    eWalletUseCase.findById(payment.eWalletId)?.nameEWallet?.let {
-                        payment.eWalletName = it
+                    val nameEWallet = eWalletUseCase.findById(payment.eWalletId)?.nameEWallet
+                    if (nameEWallet != null) {
+                        payment.eWalletName = nameEWallet
+                    } else {
+                        logger.warning(
+                            "Order ${order.code}: no name found for e-wallet ${payment.eWalletId}, " +
+                                "keeping '${payment.eWalletName}'"
+                        )
                     }
                 }
                 "Transfer" -> {
@@ -177,6 +215,12 @@
                 // An unmatched currency code falls back to ISO4217.currency.
                 it.code == payment.exchangeCurrencyCode
             } ?: ISO4217.currency
+            if (!payment.exchangeCurrencyCode.isNullOrBlank() && currency.code != payment.exchangeCurrencyCode) {
+                logger.warning(
+                    "Order ${order.code}: unknown exchange currency ${payment.exchangeCurrencyCode}, " +
+                        "using ${currency.code} with rate ${payment.exchangeRate ?: currency.rate}"
+                )
+            }
             // A rate on the payment wins over the currency's own rate: an amount of 100000 at a
             // rate of 25000 gives 4, rounded for that currency.
             payment.exchangeValue =
@@ -185,4 +229,11 @@
 
         return order
     }
+
+    private fun describePayments(payments: List<Payment>): String =
+        payments.joinToString { "${it.method}=${it.amount}" }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UpdateOrderStateBeforePaymentUseCase::class.java.name)
+    }
 }
